Each certificate category row opens and closes independently, so a user who works through several categories ends up with a long list of open ones and has to close each by hand to find the next title. Screens that want it should be able to set `singleExpand` on the adapter so that opening one category closes every other open one, including those scrolled out of view. It must be off by default, so existing screens behave as they do today. Tapping an open row should still just close it, and closing the other rows should not rebuild their sub-item lists.

The click listener today only knows about its own row. It checks whether `rlvCondition` is `View.GONE`, then sets `item.clickStatus`, the visibility and the `tvShrinkIcon` image for that one holder. Nothing in it looks at any other item, so every category the user opens stays open until it is tapped again. With long sub-item lists, this pushes the remaining titles further and further down.

I want this as an option rather than a new default. Some screens probably rely on comparing several open categories, and the current behaviour is a reasonable one. A public `singleExpand` property that starts as `false` lets a screen opt in after it constructs the adapter. I prefer a property to a second constructor parameter, because the constructor signature then stays exactly as it is for Kotlin and Java callers alike.

The open state already lives in `item.clickStatus`, and `convert` derives visibility and icon from it. Closing another row is therefore mainly a matter of setting its `clickStatus` to false and asking the adapter to refresh it. The alternative is to remember the last opened holder and hide its views directly. That is fragile, because the holder may have been recycled for a different category by the time the next tap arrives. Working on the items also covers rows that are off screen, since they bind from `clickStatus` when they come back.

For the refresh, a plain `notifyItemChanged` would run the full `convert` for each closed row. As the header comment says, a bind builds a new layout manager and a new child adapter, which is wasted work for a list that is about to be hidden. It would also allow the default change animation to cross-fade the row. I pass a payload instead and override the `convert` overload that receives payloads, so that only the visibility and the icon are set. That overload reacts only to this adapter's own payload, so any other payload still has no effect on the row.

That makes three places which need to turn `clickStatus` into a visibility and an icon: the full bind, the tap and the payload bind. The first two already carry the same pair of assignments twice over, once for open and once for closed. I move the mapping into one private function, `bindExpandState`, and call it from all three. The results are unchanged: true gives `View.VISIBLE` with `ic_retract`, and false gives `View.GONE` with `ic_unfold`.

Take three categories A, B and C, where A is open and the user taps B. Under the present lines, B's list is `View.GONE`, so B gets `clickStatus = true` and `ic_retract`, while A keeps `clickStatus = true` and stays open. With `singleExpand` on, B opens in the same way, and then `collapseOthers` walks the items. It sets A's `clickStatus` to false and notifies A's position. B is skipped because it is the item to keep, and C is skipped because it is already closed, so exactly one row is refreshed.

If the user then taps B again, its list is visible, so `clickStatus` becomes false and the row closes. The condition `singleExpand && item.clickStatus` is false at that point, so no other item is touched. All categories may therefore be closed at once, which I think is right, because forcing one to stay open would take away something the user can do today. With `singleExpand` off, the same condition is false on every tap, and A and B both stay open as they do now.

Positions need care. `notifyItemChanged` takes an adapter position, while the loop index counts items only, and `BaseQuickAdapter` places header views before the items. I add `headerLayoutCount` to the index, so with one header and A at index 0, position 1 is refreshed. Without that offset, a screen with a header would refresh the wrong row, and A would look open although its `clickStatus` is false. The loop reads the inherited `data` list rather than the constructor argument, which is not a property and is not passed on to the superclass anyway.

I compare items by reference with `!==`. If `LJCertificateType` happens to define value equality, two categories with equal contents would count as the same item under `!=`, and one of them would wrongly stay open. The tapped item should be the very object held in the list, so a reference comparison finds it reliably.

Turning the option on while several rows are already open does not close anything at once. The next time a row is opened, the loop closes every other open item, however many there are, so the list settles by itself. The same holds for items that arrive with `clickStatus` already true. I state this in the property's comment rather than have a setter choose which row survives. The header comment also has to say that only a full bind builds the manager and the child adapter.

A test should pin down that with the default, opening A and then B leaves both `clickStatus` values true. With `singleExpand` on, only B should remain true, and a second tap on B should leave all of them false. It is also worth checking a list with a header view, where the refreshed position must be the item index plus one. Finally, the nested adapter instance of a closed row should be the same before and after the collapse, because that shows the payload path was taken.

@@ -2,8 +2,9 @@
  * Binds each certificate category as a collapsible row: the title shows the item's name, and a
  * nested RecyclerView lists its sub-items through AddCertificateTwoAdapter. The expanded state is
  * kept in item.clickStatus, so a row that is rebound after scrolling opens again as the user left
- * it. Each bind builds a new layout manager and child adapter and passes the row's adapter
- * position, so a tap on a sub-item can be reported with both indexes.
+ * it. Each full bind builds a new layout manager and child adapter and passes the row's adapter
+ * position, so a tap on a sub-item can be reported with both indexes. With singleExpand on,
+ * opening a row closes the others; those rows only get their visibility and icon refreshed.
  */
 package com.dramevex.baixu.ui.adapter
 
@@ -28,39 +29,38 @@
     R.layout.item_release_condition, null), LoadMoreModule {
 
     /**
+     * When true, opening a row closes every other open row. Rows that are already open when this
+     * is turned on stay open until the next row is opened.
+     */
+    var singleExpand: Boolean = false
+
+    /**
      * Reassigned on every convert, so it holds only the manager of the row bound most recently.
      */
     private var manager: FlexboxLayoutManager? = null
 
     private var mAddCertificateTwoAdapter: AddCertificateTwoAdapter? = null
 
+    private companion object {
+        const val PAYLOAD_EXPAND_STATE = "expandState"
+    }
+
     override fun convert(holder: BaseViewHolder, item: LJCertificateType) {
 
         // Visibility and icon follow item.clickStatus on every bind. A tap on the row changes the
         // view, the icon and clickStatus.
-        if (item.clickStatus) {
-            holder.getView<RecyclerView>(R.id.rlvCondition).visibility = View.VISIBLE
-            holder.getView<ImageView>(R.id.tvShrinkIcon).setImageResource(R.mipmap.ic_retract)
-        } else {
-            holder.getView<RecyclerView>(R.id.rlvCondition).visibility = View.GONE
-            holder.getView<ImageView>(R.id.tvShrinkIcon).setImageResource(R.mipmap.ic_unfold)
-        }
+        bindExpandState(holder, item)
 
         // Toggle the sub-condition list and its expand/collapse icon
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                // The branch follows the current visibility, and convert sets visibility from
-                // clickStatus, so the two agree when the tap arrives.
-                if (holder.getView<RecyclerView>(R.id.rlvCondition).visibility == View.GONE) {
-                    item.clickStatus = true
-                    holder.getView<RecyclerView>(R.id.rlvCondition).visibility = View.VISIBLE
-                    holder.getView<ImageView>(R.id.tvShrinkIcon)
-                        .setImageResource(R.mipmap.ic_retract)
-                } else {
-                    item.clickStatus = false
-                    holder.getView<RecyclerView>(R.id.rlvCondition).visibility = View.GONE
-                    holder.getView<ImageView>(R.id.tvShrinkIcon)
-                        .setImageResource(R.mipmap.ic_unfold)
+                // The new state follows the current visibility, and bindExpandState sets
+                // visibility from clickStatus, so the two agree when the tap arrives.
+                item.clickStatus =
+                    holder.getView<RecyclerView>(R.id.rlvCondition).visibility == View.GONE
+                bindExpandState(holder, item)
+                if (singleExpand && item.clickStatus) {
+                    collapseOthers(item)
                 }
             }
         })
@@ -95,4 +95,28 @@
 
         rlvCondition.adapter = mAddCertificateTwoAdapter
     }
+
+    // Partial bind for rows closed by collapseOthers: the nested list keeps its adapter.
+    override fun convert(holder: BaseViewHolder, item: LJCertificateType, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_EXPAND_STATE)) {
+            bindExpandState(holder, item)
+        }
+    }
+
+    private fun bindExpandState(holder: BaseViewHolder, item: LJCertificateType) {
+        holder.getView<RecyclerView>(R.id.rlvCondition).visibility =
+            if (item.clickStatus) View.VISIBLE else View.GONE
+        holder.getView<ImageView>(R.id.tvShrinkIcon)
+            .setImageResource(if (item.clickStatus) R.mipmap.ic_retract else R.mipmap.ic_unfold)
+    }
+
+    private fun collapseOthers(opened: LJCertificateType) {
+        data.forEachIndexed { index, other ->
+            if (other !== opened && other.clickStatus) {
+                other.clickStatus = false
+                // Adapter positions count the header views, list indexes do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_EXPAND_STATE)
+            }
+        }
+    }
 }
